The shipping test repeats the same steps each time a toy order goes out: choosing rows and waiting for the badge, accepting the poundage dialog, and submitting the order and waiting for the shipped toast. The second pass of each step is a weaker copy of the first. The retry does not recheck the 10-coin poundage. The three-toy order does not check its address. The reopened list is clicked blindly rather than by toy name. Each step should be written once, so that every order gets the same checks and the test's story is easier to follow.

The test ships two orders and walks through the same steps for both. For the first order it finds the rows for 小熊 and 兔子 by name and clicks their extract boxes one at a time. It then waits on the badge with a literal "2". It taps getToys, fills the address form, reads the DialogSureExtract tip for "运费10硬币", and clicks yes. After the balance is raised it taps again and clicks yes on a fresh DialogSureExtract. It asserts that the DialogExtract address line starts with "张三 13800000000\n", clicks ok and waits for the SHIPPED toast. For the second order it loops over whatever rows show(3) returns and clicks each extract box. It waits on a literal "3", clicks getToys, clicks ok on DialogExtract and waits for SHIPPED again.

Written out like this, each repeated step drifts. The retry after the hoodle sync confirms the poundage dialog without looking at its tip, so it never shows that the quoted fee is still 10 coins on the second attempt. The three-toy order clicks ok without reading the address line, so nothing confirms it goes to the address saved for the first order. The reopened list is walked positionally. The comment above that loop says the reload brings back the two returned toys plus VR企鹅, but the code never checks it. Three rows of any names would pass. The badge waits also spell their counts twice each, once in the label and once in the comparison, apart from the number of clicks that should produce them.

I want each step written once and called wherever the flow needs it. The first helper takes the page, the rows and a list of toy names. It clicks the extract box of each named row and then waits until the badge text equals the number of names. The count comes from names.length, so the label, the expected badge and the clicks can no longer disagree. The first order becomes choose(page, rows, "小熊", "兔子"). The second becomes choose(page, UIMainSelfToyTest.show(3), "小熊", "兔子", "VR企鹅"). That turns the reload comment into a real check: if a returned toy were missing from the list, row would not find it by name.

The second helper holds the address form. The name and phone move into NAME and TEL constants because two places need them: the form fields and the expected address line. Repeating the literals there is how the two could quietly stop matching. The street stays a parameter because only the form uses it. The comment about passing 0 to shown moves with the area-picker line it explains and stays true, since the call is unchanged.

The third helper takes the DialogSureExtract. It asserts the tip contains "运费10硬币" and clicks yes. Both confirmations happen with the same two toys chosen, so the refused attempt and the successful retry should quote the same fee. Using the helper for both sharpens the retry without loosening the first check. The refusal toast stays at the call site, because only the first attempt ends that way.

The fourth helper finishes an order. It takes the DialogExtract once, asserts the address line starts with NAME, a space, TEL and a line break, clicks ok and waits for SHIPPED. The first order used to call dialog(DialogExtract.class) twice. It now reads the dialog once and uses it for both the check and the click. Since the dialog is still showing between the two calls, that is probably the same object either way. The three-toy order gains the address check, which it should pass because no second address is ever entered.

I am not merging the two ways getToys is pressed. The first order goes through tap, and the three-toy order calls performClick directly. tap is a helper from Toys, and it may do more than click, such as waiting or idling the looper. Folding both into one call could change timing in a way a refactor should not. The tap calls and the direct click therefore stay at their call sites. The same goes for the two hoodle assertions and the fetch-log walk: they appear in one form each, or are already one line, so a helper would hide more than it saves.

One detail changes order. The second round used to click the reopened rows in list order. Now it clicks them in the order the names are given. The badge only counts how many are chosen, so the wait and the resulting order of three should be the same. The only difference is which checkbox is pressed first. In the first round, row is now looked up just before each click, interleaved with the clicks as before. That matches what the old two lines did.

Take the first order as an example. Before, the test ran two name lookups and clicks and waited for "2". It checked the tip once, confirmed twice, checked the address once and waited for SHIPPED. After, it runs the same lookups and clicks and waits for "badge 2" with "2" built from the two names. It checks the tip on both confirmations, and the address and SHIPPED as before. The retry now fails if the backend quotes a different fee the second time. For the second order, a reload that returned VR企鹅 and two unexpected toys used to pass as long as there were three rows. Now it fails at the lookup for 小熊. A DialogExtract showing a different recipient used to pass silently and now fails on the address prefix.

The helpers are static, like the Toys helpers they call. They declare throws Exception so that whatever dialog, top, toast or await throw still reaches the test method, which already declares it. The badge lambda captures only the page parameter and the local count string, and both are effectively final. No new imports are needed: List, View, TextView, ShadowDialog and the dialog classes are already imported, and the helpers use them in the same way the test body did.

The test method now reads as the flow the header comment describes: choose, fill the address, confirm the poundage, ship, then repeat and check the log. Every order gets the same address and toast checks, and both poundage confirmations check the fee. No assertion is dropped, and the three that were missing from the later passes are added.

@@ -34,6 +34,8 @@
 @RunWith(HostRunner.class)
 public class ShipToysTest {
     private static final String SHIPPED = "订单提交成功，客服一路小跑着为您邮寄娃娃去了，请静候佳音~";
+    private static final String NAME = "张三";
+    private static final String TEL = "13800000000";
 
     @Test
     public void chosenToysShipToTheAddressForPoundageAndShowInTheHistory() throws Exception {
@@ -46,27 +48,15 @@
         // With nothing chosen, the button answers with a toast and no dialog.
         tap(page.findViewById(R.id.getToys));
         toast("至少需要选择一个娃娃");
-        row(rows, R.id.toyNameText, "小熊").findViewById(R.id.extract).performClick();
-        row(rows, R.id.toyNameText, "兔子").findViewById(R.id.extract).performClick();
         // The badge counts the chosen toys.
-        await("badge 2", () -> "2".equals(text(page, R.id.tiquTextView)));
+        choose(page, rows, "小熊", "兔子");
 
         // No address yet: the form first; then two toys cost the poundage, refused while the hoodle is short.
         tap(page.findViewById(R.id.getToys));
         dialog(DialogNotHaveAddress.class).findViewById(R.id.btn_yes).performClick();
-        UIPersonalAddressAdd form = top(UIPersonalAddressAdd.class);
-        ((TextView) form.findViewById(R.id.input_name)).setText("张三");
-        ((TextView) form.findViewById(R.id.input_tel)).setText("13800000000");
-        ((TextView) form.findViewById(R.id.input_add)).setText("幸福路1号");
-        form.findViewById(R.id.layout_area).performClick();
-        // Passing 0 as the id leaves the text "确定" as the only match, which confirms the area
-        // picker's default.
-        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0, "确定").performClick();
-        form.findViewById(R.id.btn_save).performClick();
-        DialogSureExtract sure = dialog(DialogSureExtract.class);
+        fillAddress("幸福路1号");
         // Two toys carry a poundage of 10 coins.
-        assertTrue(in(sure, R.id.txt_tip).contains("运费10硬币"));
-        sure.findViewById(R.id.btn_yes).performClick();
+        confirmPoundage();
         toast("您的娃娃币不足，不能进行提取");
 
         // The balance is set to 15 so the 10-coin poundage fits: 15 − 10 leaves the 5 that the
@@ -75,11 +65,9 @@
         // Waiting for the app's player data to read 15 makes the retry run with the new balance.
         await("hoodle", () -> ToyApp.g_PlayerData.getInt("hoodle") == 15);
         tap(page.findViewById(R.id.getToys));
-        dialog(DialogSureExtract.class).findViewById(R.id.btn_yes).performClick();
-        // The address line starts with the name and phone from the form, then a line break.
-        assertTrue(in(dialog(DialogExtract.class), R.id.txt_address).startsWith("张三 13800000000\n"));
-        dialog(DialogExtract.class).findViewById(R.id.btn_ok).performClick();
-        toast(SHIPPED);
+        // The retry still quotes the same 10-coin poundage for the two toys.
+        confirmPoundage();
+        ship();
         assertEquals("VR企鹅", text(rows(page, R.id.recyclerView, 1).get(0), R.id.toyNameText));
         assertEquals(Arrays.asList("4"), RedbagOps.toys(pid));
         assertEquals(5, RedbagOps.pro(pid, "hoodle"));
@@ -90,11 +78,10 @@
         main.findViewById(R.id.btn_main_home).performClick();
         // Clicking home and then show reopens the tab, which reloads the list with the two
         // returned toys plus VR企鹅.
-        for (View r : UIMainSelfToyTest.show(3)) r.findViewById(R.id.extract).performClick();
-        await("badge 3", () -> "3".equals(text(page, R.id.tiquTextView)));
+        choose(page, UIMainSelfToyTest.show(3), "小熊", "兔子", "VR企鹅");
         page.findViewById(R.id.getToys).performClick();
-        dialog(DialogExtract.class).findViewById(R.id.btn_ok).performClick();
-        toast(SHIPPED);
+        // The order goes to the same saved address.
+        ship();
         // The hoodle stays at 5, so the three-toy order took no poundage.
         assertEquals(5, RedbagOps.pro(pid, "hoodle"));
 
@@ -106,4 +93,40 @@
         logs.get(1).findViewById(R.id.layout_redbag).performClick();
         for (View item : rows(top(UISelfToyFetchDetail.class), R.id.list_record, 2)) assertEquals("审核中", text(item, R.id.txt_state));
     }
+
+    // Chooses the named rows and waits until the badge counts them.
+    private static void choose(UIMainSelfToy page, List<View> rows, String... names) throws Exception {
+        for (String name : names) row(rows, R.id.toyNameText, name).findViewById(R.id.extract).performClick();
+        String count = String.valueOf(names.length);
+        await("badge " + count, () -> count.equals(text(page, R.id.tiquTextView)));
+    }
+
+    // Fills the address form with NAME and TEL, confirms the area picker's default and saves.
+    private static void fillAddress(String street) throws Exception {
+        UIPersonalAddressAdd form = top(UIPersonalAddressAdd.class);
+        ((TextView) form.findViewById(R.id.input_name)).setText(NAME);
+        ((TextView) form.findViewById(R.id.input_tel)).setText(TEL);
+        ((TextView) form.findViewById(R.id.input_add)).setText(street);
+        form.findViewById(R.id.layout_area).performClick();
+        // Passing 0 as the id leaves the text "确定" as the only match, which confirms the area
+        // picker's default.
+        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0, "确定").performClick();
+        form.findViewById(R.id.btn_save).performClick();
+    }
+
+    // Checks that the two-toy order quotes a poundage of 10 coins and accepts it.
+    private static void confirmPoundage() throws Exception {
+        DialogSureExtract sure = dialog(DialogSureExtract.class);
+        assertTrue(in(sure, R.id.txt_tip).contains("运费10硬币"));
+        sure.findViewById(R.id.btn_yes).performClick();
+    }
+
+    // The address line starts with the name and phone from the form, then a line break; the
+    // order is then submitted and the shipped toast awaited.
+    private static void ship() throws Exception {
+        DialogExtract extract = dialog(DialogExtract.class);
+        assertTrue(in(extract, R.id.txt_address).startsWith(NAME + " " + TEL + "\n"));
+        extract.findViewById(R.id.btn_ok).performClick();
+        toast(SHIPPED);
+    }
 }
